An order that arrives without its goods list is shown in the cashier's order list as having 0 pieces, even beside a non-zero amount. The row should leave the piece total blank when the goods are unknown, so cashiers are not misled.

The binding code starts a piece counter at zero, adds up the goods lines only if order.goods is not null, and then always writes the counter into the count view. The null check prevents a crash, but it also merges two different situations: an order whose goods list is there and sums to zero, and an order whose goods list is absent. Both come out as 共0件, and in the second case that is a claim the row has no basis for. The money total is set from order.totalmoney on its own, so the same row can show a real amount next to zero pieces.

The orders come straight from a response list that the screens add to the adapter, so a missing goods list probably means the reply left it out, not that nothing was sold. The row itself has to make the distinction. I want the null case to set empty text and everything else to keep the present sum and wording. A placeholder such as a dash inside the phrase would be new text for cashiers to interpret, and hiding the view would mean restoring its visibility on every other bind.

The blank has to be written explicitly. Row views are recycled, so merely skipping the call would leave the previous order's total on screen, which is worse than a zero. An empty but present list is a known count and should still read 共0件.

With goods lines of counts 2 and 3, the row reads 共5件 today and still does afterwards. With goods null and a total of 30, it reads 共0件 today and has an empty count afterwards, with the amount unaffected. A test should pin down those two cases, the empty list, and a holder bound first to the five-piece order and then to the one without goods, whose count must end up empty. The comments that promise a total for every row, and 0 for a null list, need to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderEntity rows from the list exposed by getOrders(); the owner fills that list and
  * triggers refreshes. Each row shows the order number, sale time, a readable state label from
- * stateName, the name, the total piece count summed over the order's goods, and the total money. A
- * tap starts OrderDetailActivity with the order's id, state, seller and source as extras.
+ * stateName, the name, the total piece count summed over the order's goods (left blank when the
+ * order carries no goods list), and the total money. A tap starts OrderDetailActivity with the
+ * order's id, state, seller and source as extras.
  */
 package com.elvelin.framework.cashier.v2.adapter;
 
@@ -78,14 +79,17 @@
         holder.state.setText(stateName(order.state));
         holder.name.setText(order.name);
         // The total counts pieces, not lines: two goods lines with counts 2 and 3 give a total of
-        // 5. A null goods list gives 0.
-        int count = 0;
-        if (order.goods != null) {
+        // 5. A null goods list means the goods are unknown, so no total is shown. The text is
+        // cleared explicitly because a recycled row still holds the total of another order.
+        if (order.goods == null) {
+            holder.count.setText("");
+        } else {
+            int count = 0;
             for (int i = 0; i < order.goods.size(); i++) {
                 count += order.goods.get(i).count;
             }
+            holder.count.setText("共" + count + "件");
         }
-        holder.count.setText("共" + count + "件");
         holder.amount.setText(String.format(context.getString(R.string.money_param), MoneyFormat.formatMoney(order.totalmoney)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
